The provider in AdsContentProvider.java explains itself in a block comment placed above the package statement and in a comment buried inside the body of openAssetFile. Neither shows up in IDE hover help or generated Javadoc. The method also reaches its null result in a roundabout way: it sets a placeholder local to null and lets the catch fall through to a shared return. That hides the fact that a missing asset yields null.

I'd like the class, the local-ads list and openAssetFile documented where tooling picks it up. The open-or-null flow should be plain to read. Behaviour must stay exactly as it is.

Today the provider's contract lives in the wrong places. The file opens with a plain block comment that sits before the package declaration. It says that files come from the "ads" asset folder, that query, insert, update, delete and getType return null or zero, and that localAdIds lists ads whose images ship with the app. Javadoc attaches nothing that precedes the package statement, so none of this reaches the class documentation. The most useful facts about openAssetFile are in a line comment inside the method body: the banner1.png example, the note that openFd only works on uncompressed assets, and the fact that an IOException prints a trace and yields null. Someone hovering over a call to openAssetFile sees none of it.

The second weakness is in the method itself. It declares AssetFileDescriptor afd = null, assigns it inside the try, and returns it after the catch. The reader has to trace the variable to notice that the catch block leaves it null and that null is what goes back to the caller. This is the classic placeholder-local idiom. With a single value to return, returning from inside the try and returning null explicitly from the catch reads more directly. The null path then stands on its own line instead of being a side effect of not assigning.

I am settling on proper Javadoc in three spots. There is a class comment that carries the header's description. There is a fuller field comment on localAdIds that keeps the existing remark about AdConfig.parse and adds what the list means. There is a method comment on openAssetFile with @param, @return and @throws tags that state the null result and the exception for a URI without a last segment. I also want the "ads/" prefix to stop being a bare literal inside the method. A private static final ASSET_DIR next to the other fields gives the documentation something to point at and names the folder once. It is private, so nothing outside can come to depend on it, and the concatenation produces exactly the same string as before.

One could go further and make the method more conventional for a ContentProvider. It could rethrow the IOException as a FileNotFoundException instead of printing the trace and returning null, or drop printStackTrace for a logger. I am not doing either. Both change what callers observe: an exception where they get null today, or output going somewhere else. The task is to make the existing behaviour readable, not to alter it. For the same reason the stub methods keep returning null and 0, and the class comment simply records that.

The fields stay as they are in every respect that matters to other code. localAdIds remains a public static List<String> initialised to a new ArrayList. AdConfig reads it with contains on item.adId, and other code probably fills it at startup, so its type, visibility and mutability cannot change. authority is left untouched. Only comments are added around them.

Walking through examples under both versions confirms nothing moves. For a URI whose last path segment is banner1.png, the current code calls am.openFd("ads/banner1.png"), stores the descriptor in afd and returns it. The new code calls am.openFd(ASSET_DIR + filePath), which is the same "ads/banner1.png", and returns the descriptor directly. For a URI ending in missing.png, openFd throws an IOException (FileNotFoundException is a subclass and is caught the same way). The current code prints the trace, afd stays null, and null is returned. The new code prints the trace in the catch and returns null there.

The edge case of a URI with no path segments at all is unaffected. getLastPathSegment returns null, and the guard above the try still throws a bare FileNotFoundException with no message, exactly as now. That throw sits outside the try, so the new catch cannot swallow it, which is the same arrangement as before. The mode argument is still not inspected, and the Javadoc says so rather than implying that read or write modes are enforced. The getContext().getAssets() line is also kept verbatim.

Besides the removed header block, some existing comments need care so that nothing becomes false. The in-body comment moves into the method Javadoc with its example and the uncompressed-asset caveat intact. The header's sentence about AdConfig.parse marking listed ads as local material moves onto localAdIds. The class comment names the methods that return null or zero, so that information survives the removal of the header.

A test should pin down the three outcomes of openAssetFile so the restructuring is provably neutral. A URI ending in the name of an uncompressed file under assets/ads should return a non-null descriptor. A URI naming a file that does not exist should return null without throwing. A URI with no path segments should throw FileNotFoundException. Such a test probably needs Robolectric or an instrumented run, because it depends on a real AssetManager. Running the Javadoc task should then show the class, field and method documentation with the links resolving.

@@ -1,9 +1,3 @@
-/*
- * Content provider that serves files from the app's "ads" asset folder; query, insert, update,
- * delete and getType return null or zero. openAssetFile maps the last path segment of a URI to
- * "ads/<segment>" and opens it through AssetManager.openFd. localAdIds lists the ad ids whose
- * images ship with the app, and AdConfig.parse uses it to mark those ads as local material.
- */
 package com.ixtafen.nativead;
 
 import android.content.ContentProvider;
@@ -21,13 +15,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Content provider that serves files from the app's {@code ads} asset folder.
+ * <p>
+ * Only {@link #openAssetFile(Uri, String)} does real work: it maps the last path segment of a
+ * URI to {@code ads/<segment>} and opens it through {@link AssetManager#openFd(String)}.
+ * {@link #query}, {@link #insert}, {@link #update}, {@link #delete} and {@link #getType} return
+ * {@code null} or {@code 0}.
+ */
 public class AdsContentProvider extends ContentProvider {
 
     /**
-     * Read by AdConfig.parse when it chooses between online and local material.
+     * Ids of the ads whose images ship with the app in the {@code ads} asset folder.
+     * <p>
+     * Read by AdConfig.parse when it chooses between online and local material; the ads listed
+     * here are marked as local material.
      */
     public static List<String> localAdIds = new ArrayList<>();
     public static String authority = "";
+
+    /**
+     * Asset folder that {@link #openAssetFile(Uri, String)} resolves path segments against.
+     */
+    private static final String ASSET_DIR = "ads/";
 
     @Override
     public boolean onCreate() {
@@ -64,23 +74,32 @@
         return 0;
     }
 
+    /**
+     * Opens the asset named by the last path segment of {@code uri}.
+     * <p>
+     * Example: a URI ending in {@code /banner1.png} opens {@code assets/ads/banner1.png}.
+     * {@link AssetManager#openFd(String)} works only on assets stored uncompressed.
+     *
+     * @param uri  content URI whose last path segment names a file in the ads asset folder
+     * @param mode access mode requested by the caller; not inspected
+     * @return a descriptor for the asset, or {@code null} if it cannot be opened, in which case
+     * the stack trace of the {@link IOException} is printed
+     * @throws FileNotFoundException if {@code uri} has no last path segment
+     */
     @Nullable
     @Override
     public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
-        // Example: a URI ending in "/banner1.png" opens assets/ads/banner1.png. openFd works only
-        // on assets stored uncompressed. On IOException the trace is printed and null is returned.
         AssetManager am = getContext().getAssets();
         String filePath = uri.getLastPathSegment();
         if (filePath == null) {
             throw new FileNotFoundException();
         }
 
-        AssetFileDescriptor afd = null;
         try {
-            afd = am.openFd("ads/" + filePath);
+            return am.openFd(ASSET_DIR + filePath);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return afd;
     }
 }
